Starting a media task opens both FTP sessions and builds the downloader on the UI thread, so a slow drone link can freeze the app before any media work begins. When that setup fails, the failure is worked out and then dropped: the media operation still runs, without a usable downloader, and its listener never learns the real cause.

Connection setup should stay off the UI thread. A failed setup should skip the media operation and reach the delegate as the task's error result. Cancelling while the connection is still being set up should also take effect, and everything opened must still be released.

Today onPreExecute does all the connection work. It creates two ARUtilsManager instances, hands them to mFtpNetworkHandler.init, creates the transfer manager, fetches the downloader and calls setupMediasDownloader. AsyncTask runs onPreExecute on the thread that calls execute, which is the UI thread. Opening two FTP sessions to a drone is network work, and how long it takes depends on the link. For that whole time the UI thread is stuck inside init.

The second problem sits in the same method. It keeps a local variable named result, sets it to ARDATATRANSFER_ERROR_FTP when init does not return ARUTILS_OK, or to ARDATATRANSFER_ERROR_NOT_INITIALIZED when the transfer manager is missing, and then the method ends. Nothing stores the value. The return value of setupMediasDownloader is ignored outright, and if either FTP manager is null the variable even stays at ARDATATRANSFER_OK.

So doInBackground has no idea whether setup worked. It always calls mTaskDelegate.execute with mDownloader, which is null after an FTP failure, although MediaTaskDelegate declares that parameter @NonNull. If createMediasDownloader is what failed, the delegate gets a downloader that exists but was never properly created. What a delegate makes of either is its own affair; probably it fails, or it reports something unrelated to the connection.

The two problems share one fix: doInBackground should own the setup. It already runs on a worker thread, and its return value already travels to postResult through onPostExecute. If setup runs there and returns an error code, reporting a failure takes no new channel. I could instead store the error in a field from onPreExecute and read it in doInBackground, but that cures only the lost error and leaves the network work on the UI thread.

Take an init that returns something other than ARUTILS_OK. Under the present lines the local result becomes ARDATATRANSFER_ERROR_FTP and vanishes, mDownloader stays null, and execute is called with null. Under the new lines openFtpManagers returns ARDATATRANSFER_ERROR_FTP, setupSession stops before openDownloader, doInBackground returns that code without calling execute, and the delegate receives postResult with ARDATATRANSFER_ERROR_FTP and a false cancel flag.

A missing ARUtilsManager needs a decision, because the present code gives it no error at all. I report ARDATATRANSFER_ERROR_NOT_INITIALIZED, the code already used when the transfer manager cannot be constructed. Both are constructor failures of a library object, and no FTP session has been attempted at that point, so the FTP code would mislead. When createMediasDownloader throws, the exception's own error code comes back from setupMediasDownloader and now gets passed on.

Moving the work changes the cancellation picture. Today mDownloader is already set by the time execute returns, so cancelTask on the UI thread either finds it or finds that setup failed. With setup on the worker, cancelTask can arrive while init is still waiting on the network. It then finds mDownloader null and can only set the flag, so the worker has to look at that flag. setupSession checks isCancelled before opening FTP and again before building the downloader, and doInBackground checks once more before it calls the delegate.

Checks alone leave a gap. cancelTask could read a null mDownloader, the worker could then store the downloader, see no cancellation and start the delegate, and only after that would cancel(false) run. The listing would have started without ever being told to stop. I close this with a small lock: cancelTask reads the downloader and calls cancel(false) while holding it, and the worker stores the downloader under the same lock. Either cancelTask sees the downloader and stops it, or the worker's later isCancelled check sees the flag.

The lock must never cover slow work, or the UI thread would block on it and the freeze would return by another door. The worker therefore holds it only for the single assignment in openDownloader. Both mFtpNetworkHandler.init and setupMediasDownloader run outside it, on a downloader held in a local variable until it is ready to be shared. That also means cancelTask never touches a downloader whose createMediasDownloader call is still in progress on another thread.

I store the downloader even when setupMediasDownloader reports an error. The present code sets mDownloader before that call, so clean disposes the object whether or not creation succeeded, and I want to keep that. The same goes for the FTP managers: they are assigned to their fields as soon as they are created, so a failure halfway leaves clean everything it needs, including the isCorrectlyInitialized check for a queue manager that init never reached.

Release stays on the UI thread after postResult. For a task whose body has begun, AsyncTask delivers onPostExecute or onCancelled through a posted message once doInBackground has returned, so clean sees the manager fields the worker wrote without further locking. I put the downloader part of clean under the lock anyway, so that every write to mDownloader follows one rule. Moving the closing of sessions to the worker would mean releasing them before the delegate sees its result; that reordering is a separate question and I leave it alone.

A second example is a cancel during a slow but successful init. cancelTask sets the flag; init then returns ARUTILS_OK; setupSession skips openDownloader and returns ARDATATRANSFER_OK; doInBackground sees the flag and returns. The delegate gets ARDATATRANSFER_OK with the cancel flag true, the same pair a null result produces in onCancelled, and clean closes both sessions. The cancel cannot cut init short, since the handler still has to return, but nothing further starts.

For callers, construction, execute and cancelTask keep their signatures, and MediaCountCompat and DroneMemoryController need no adjustment to compile. Two things do differ for them. Sessions now open when the task's turn on the worker comes rather than inside execute, so a task cancelled while still queued opens none. And listeners can receive a setup error where the delegate's own result used to arrive. A delegate may now get postResult without execute, which can already happen to a task cancelled before it starts. I still have to check that FtpNetworkHandler.init does not depend on the UI thread; probably it does not.

Tests should pin the failure path first: with a handler whose init returns an error, execute on the delegate is never called and postResult gets ARDATATRANSFER_ERROR_FTP with false. Next, a handler that records its thread should show init running off the main thread. A third case blocks init, calls cancelTask, lets init return ARUTILS_OK, and expects no execute, a true cancel flag and both initialised managers closed. Existing tests that run whole tasks probably need a handler that really reports ARUTILS_OK, because a task with a failed setup no longer reaches its delegate's work.

@@ -1,8 +1,9 @@
 /*
  * Runs one media operation against a drone's storage as an AsyncTask and leaves the operation
- * itself to a MediaTaskDelegate. On the UI thread, onPreExecute creates two ARUtilsManager
+ * itself to a MediaTaskDelegate. On the worker thread, doInBackground creates two ARUtilsManager
  * instances, opens FTP on both through FtpNetworkHandler and wires them into a medias downloader.
- * doInBackground then hands that downloader and a listener to the delegate. Progress objects
+ * It then hands that downloader and a listener to the delegate. If the setup fails, the delegate's
+ * execute is skipped and the setup error becomes the result of the task. Progress objects
  * return through publishProgress to the delegate's postUpdate, and the final result goes to
  * postResult with a cancel flag. After that, clean releases the downloader, the managers and the
  * transfer manager.
@@ -46,6 +47,8 @@
 	@NonNull
 	private final String mRemotePath;
 
+	// The managers are created on the worker thread and released by clean on the UI thread, which
+	// runs only after doInBackground has returned.
 	@Nullable
 	private ARUtilsManager mFtpListManager;
 
@@ -55,6 +58,12 @@
 	@Nullable
 	private ARDataTransferManager mDataTransferManager;
 
+	// Makes "stop the downloader and flag the task" in cancelTask atomic with respect to the worker
+	// storing mDownloader. Never held during network work, since the UI thread waits on it.
+	@NonNull
+	private final Object mDownloaderLock = new Object();
+
+	// Written only while holding mDownloaderLock.
 	@Nullable
 	private ARDataTransferMediasDownloader mDownloader;
 
@@ -95,50 +104,25 @@
 	@Override
 	protected void onPreExecute() {
 		Log.d(TAG, "media task onPreExecute: " + this);
-
-		// Two separate managers are needed because the downloader takes one for listing and one
-		// for its queue; either is null if its constructor threw.
-		mFtpListManager = createUtilsManager();
-		mFtpQueueManager = createUtilsManager();
-
-		ARDATATRANSFER_ERROR_ENUM result = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
-
-		// Each later step runs only while result is still OK; after any failure mDownloader is
-		// left null.
-		if(mFtpListManager != null && mFtpQueueManager != null) {
-
-			// init stops at the first manager that fails, so the queue manager may be left
-			// uninitialised; clean checks isCorrectlyInitialized before closing each manager.
-			ARUTILS_ERROR_ENUM ftpInitResult = mFtpNetworkHandler.init(mFtpListManager, mFtpQueueManager);
-			if(ftpInitResult != ARUTILS_ERROR_ENUM.ARUTILS_OK) {
-				result = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_FTP;
-			}
-
-			if(result == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-
-				// create the dataTransferManager
-				mDataTransferManager = createDataTransfertManager();
-				if(mDataTransferManager != null) {
-					mDownloader = mDataTransferManager.getARDataTransferMediasDownloader();
-				} else {
-					result = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_NOT_INITIALIZED;
-				}
-			}
-
-			if(result == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-				// mRemotePath becomes the downloader's mass-storage path and the local product
-				// directory becomes its external directory.
-				setupMediasDownloader(mDownloader, mFtpListManager, mFtpQueueManager, mRemotePath,
-						mExternalDirectory);
-			}
-		}
 	}
 
 	@Override
 	protected ARDATATRANSFER_ERROR_ENUM doInBackground(Void... params) {
 		Log.d(TAG, "media task doInBackground: " + this);
-		// Runs on a worker thread; the delegate loops over its items and checks
-		// mTaskActionListener.isCancelled between them.
+		// Runs on a worker thread, so opening the FTP sessions here does not block the UI.
+		final ARDATATRANSFER_ERROR_ENUM setupResult = setupSession();
+		if(setupResult != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+			Log.e(TAG, "media task setup failed: " + setupResult);
+			return setupResult;
+		}
+
+		// A cancel during the setup may have come too early to find a downloader to stop.
+		if(isCancelled()) {
+			return setupResult;
+		}
+
+		// The delegate loops over its items and checks mTaskActionListener.isCancelled between
+		// them.
 		return mTaskDelegate.execute(mTaskActionListener, mDownloader);
 	}
 
@@ -160,7 +144,8 @@
 	@Override
 	protected void onPostExecute(ARDATATRANSFER_ERROR_ENUM result) {
 		Log.d(TAG, "media task onPostExecute: " + this);
-		// Reports the result with canceled set to false, then releases the native resources.
+		// Reports the result with canceled set to false, then releases the native resources. The
+		// result is the delegate's own, or the setup error if the delegate was never executed.
 		mTaskDelegate.postResult(result == null ? ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK : result, false);
 		clean();
 	}
@@ -171,11 +156,15 @@
 	public void cancelTask() {
 		if(getStatus() == Status.RUNNING) {
 			Log.d(TAG, "Cancel task: " + this);
-			if(mDownloader != null) {
-				mDownloader.cancelGetAvailableMedias();
-				mDownloader.cancelQueueThread();
+			// During the setup mDownloader is still null. The worker stores it under the same lock
+			// and checks isCancelled afterwards, so it cannot miss a cancel that found no downloader.
+			synchronized(mDownloaderLock) {
+				if(mDownloader != null) {
+					mDownloader.cancelGetAvailableMedias();
+					mDownloader.cancelQueueThread();
+				}
+				cancel(false);
 			}
-			cancel(false);
 		}
 	}
 
@@ -183,9 +172,11 @@
 	// FTP session only if it was initialised), and the transfer manager last. Each field is set to
 	// null, so a second call does nothing.
 	void clean() {
-		if(mDownloader != null) {
-			mDownloader.dispose();
-			mDownloader = null;
+		synchronized(mDownloaderLock) {
+			if(mDownloader != null) {
+				mDownloader.dispose();
+				mDownloader = null;
+			}
 		}
 
 		if(mFtpListManager != null) {
@@ -210,7 +201,69 @@
 		}
 	}
 
-	// Returns null when the constructor throws; onPreExecute then records
+	// Opens the FTP managers, then the downloader, and stops at the first failure or once the task
+	// is cancelled. Whatever was created by then stays in the fields for clean to release.
+	@NonNull
+	private ARDATATRANSFER_ERROR_ENUM setupSession() {
+
+		ARDATATRANSFER_ERROR_ENUM result = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
+
+		if(!isCancelled()) {
+			result = openFtpManagers();
+		}
+
+		if(result == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK && !isCancelled()) {
+			result = openDownloader();
+		}
+
+		return result;
+	}
+
+	// Two separate managers are needed because the downloader takes one for listing and one for its
+	// queue; either is null if its constructor threw.
+	@NonNull
+	private ARDATATRANSFER_ERROR_ENUM openFtpManagers() {
+
+		mFtpListManager = createUtilsManager();
+		mFtpQueueManager = createUtilsManager();
+		if(mFtpListManager == null || mFtpQueueManager == null) {
+			return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_NOT_INITIALIZED;
+		}
+
+		// init stops at the first manager that fails, so the queue manager may be left
+		// uninitialised; clean checks isCorrectlyInitialized before closing each manager.
+		ARUTILS_ERROR_ENUM ftpInitResult = mFtpNetworkHandler.init(mFtpListManager, mFtpQueueManager);
+
+		return ftpInitResult == ARUTILS_ERROR_ENUM.ARUTILS_OK
+				? ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK
+				: ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_FTP;
+	}
+
+	// Needs both FTP managers to be open.
+	@NonNull
+	private ARDATATRANSFER_ERROR_ENUM openDownloader() {
+
+		mDataTransferManager = createDataTransfertManager();
+		if(mDataTransferManager == null) {
+			return ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_ERROR_NOT_INITIALIZED;
+		}
+
+		// mRemotePath becomes the downloader's mass-storage path and the local product directory
+		// becomes its external directory.
+		final ARDataTransferMediasDownloader downloader =
+				mDataTransferManager.getARDataTransferMediasDownloader();
+		final ARDATATRANSFER_ERROR_ENUM result = setupMediasDownloader(downloader, mFtpListManager,
+				mFtpQueueManager, mRemotePath, mExternalDirectory);
+
+		// Stored even after a failure, so that clean disposes it.
+		synchronized(mDownloaderLock) {
+			mDownloader = downloader;
+		}
+
+		return result;
+	}
+
+	// Returns null when the constructor throws; openDownloader then returns
 	// ARDATATRANSFER_ERROR_NOT_INITIALIZED.
 	@Nullable
 	private ARDataTransferManager createDataTransfertManager() {
@@ -226,8 +279,8 @@
 		return manager;
 	}
 
-	// Returns null when the constructor throws, which makes onPreExecute skip all FTP and
-	// downloader setup.
+	// Returns null when the constructor throws, which makes openFtpManagers return
+	// ARDATATRANSFER_ERROR_NOT_INITIALIZED before any FTP or downloader setup.
 	@Nullable
 	private ARUtilsManager createUtilsManager() {
 
